The price flash looks identical whether a quote rises or falls, so a viewer cannot tell the direction of a move from the animation. Let screens choose different animations for a rising and a falling number, while existing callers keep the flash they have today.

setNumberWithFlash already works with numbers: it compares the parsed value the view was showing with the parsed new one. It only asks whether they differ, though, and then always loads R.anim.stock_alpha_scoket. The direction of the move is available at that point and is thrown away. QuoteDetailStockActivity and QuoteDetailsTopInfoView both feed the latest price through this method, which is exactly where up versus down matters.

I want an overload that takes two animation resource ids, one for a rise and one for a fall, with the two-argument method passing stock_alpha_scoket for both. That leaves one body to maintain, unlike the decelerate methods, which repeat theirs. Taking ids from the caller also avoids fixing a look here, since each screen probably has its own idea of what a rise should look like. Tinting the text instead would leave a colour behind after the flash, and would probably clash with colours the screens set themselves. The string-based methods are not a fit, because they have no notion of larger or smaller.

Going from "10.52" to "10.60" plays stock_alpha_scoket today, and so does going back. With the overload the first plays the rise animation and the second the fall animation; through the two-argument call both still play stock_alpha_scoket. Replacing "1.5" with "1.50" stays without animation, because the inequality check remains in front of the choice. A parsed NaN is unequal to everything and never greater, so it takes the fall animation, which for existing callers is the same resource as before. Both methods are static synchronized on the same class, and that lock is reentrant, so the delegation cannot block itself.

The class comment names a single animation, so it needs a sentence about the exception. A test should pin down a rise, a fall, a numerically equal update, and the two-argument call using the stock animation in both directions. It should also cover the "--" placeholder through the overload, since the guard now sits there.

@@ -1,6 +1,7 @@
 /*
  * Replaces a TextView's text and plays the stock_alpha_scoket animation when the value changed.
  * Calls are skipped when the view is null, already shows "--", or the new text is empty or "--".
+ * The four-argument setNumberWithFlash plays a rise or fall animation chosen by the caller instead.
  * setNumberWithFlash compares parsed doubles, and setTextWithFlash compares strings with no
  * interpolator. The four setTextWithDecelerate methods share one body: they compare strings and
  * set an accelerate-decelerate interpolator. Every method is static synchronized, so calls lock on
@@ -19,6 +20,17 @@
 public class TextAnimationHelper {
 
     public static synchronized void setNumberWithFlash(TextView v, String text) {
+        setNumberWithFlash(v, text, R.anim.stock_alpha_scoket, R.anim.stock_alpha_scoket);
+    }
+
+    /**
+     * Works like the two-argument version, but the animation depends on the direction of the move.
+     *
+     * @param riseAnim animation resource played when the new number is larger
+     * @param fallAnim animation resource played when the new number is smaller
+     */
+    public static synchronized void setNumberWithFlash(TextView v, String text,
+                                                       int riseAnim, int fallAnim) {
         // "--" acts as a placeholder: once a view shows it, these methods never replace it.
         if (v != null && !v.getText().toString().equals("--")
                 && !CommonUtil.isEmptyString(text) && !"--".equals(text)) {
@@ -30,9 +42,10 @@
 
             // The comparison is numeric, so "1.50" replacing "1.5" updates the text with no
             // animation.
-            if (savedDouble != Double.parseDouble(text)) {
-                Animation animation =
-                        AnimationUtils.loadAnimation(v.getContext(), R.anim.stock_alpha_scoket);
+            double newDouble = Double.parseDouble(text);
+            if (savedDouble != newDouble) {
+                Animation animation = AnimationUtils.loadAnimation(
+                        v.getContext(), newDouble > savedDouble ? riseAnim : fallAnim);
                 v.startAnimation(animation);
 
             }
